The clock-direction checks in Wdalvj9Activity only compare readings taken within a single call, moments apart. If the device clock is set back between two checks, the next one still says time stood still or moved forward. A check can even answer "moving forward" when its own last reading is the lower one.

Each check should report how the clock moved since the previous check, or since the activity started if there was none. This should hold across recreation such as a rotation. The three messages keep their wording, and the four methods stay callable in any order, from any thread.

The four checkClockDirection methods carry the same body. Each one stores System.currentTimeMillis() in a local called before, reads the clock again for the less-than test, and reads it once more for the equality test. Nothing survives the call, so the question each method answers is whether the clock moved backwards during the few instructions between those reads.

That is a very narrow window. A user who sets the clock back, or a time sync that corrects a fast clock, will almost never land inside it. Such a change falls between two calls, and the present code has nothing from the earlier call to compare with. The "Time travelling, woo hoo!" branch is therefore close to unreachable, although it is the one interesting answer the check has.

Take concrete values. One check runs at 10000, the clock is then set back, and the next check runs at 4500. Today the second call sets before to 4500, reads 4500 twice more if the millisecond has not ticked over, and prints "Time stood still!". If it has ticked over, it prints "Ok, time still moving forward". Both answers ignore that the clock lost more than five seconds since the previous check.

The double read causes a second, smaller fault. With before at 3000, a second reading of 3000 and a third of 2999, the less-than test fails, the equality test fails, and the else branch claims that time is moving forward. The two comparisons look at different moments, so the final branch is not really the greater-than case. One reading used for both comparisons removes that contradiction.

What I want is one remembered wall-clock reading per activity instance, which every check compares with and then replaces. With the first example, 10000 is remembered and 4500 is read, so the check prints "Time travelling, woo hoo!" and remembers 4500. A later check at 4900 prints "Ok, time still moving forward". With the second example, 3000 is remembered and 2999 is read, and the answer is time travelling, as it should be.

Replacing the remembered reading every time, rather than keeping the highest one seen, is deliberate. If I kept the maximum, every check after a setback would go on reporting time travel until the clock caught up with its old value. Comparing with the latest reading reports each setback once and then describes the clock as it now runs, which fits the idea of a direction.

The state has to be shared by all four methods, because a caller may use checkClockDirection2 after checkClockDirection1 and expects the setback between them to be noticed. Four copies of the new logic would be four chances to forget the update, so the methods become entry points to a private reportClockDirection. Their names and signatures stay as they are, so existing calls should keep compiling.

The first check needs something to compare with. Initialising lastClockReading when the instance is built gives it a sensible base, the start of the activity, and avoids a nullable field or a fourth message for having no history. The visible consequence is that a first check made some time after the start now normally prints "Ok, time still moving forward", where a back-to-back comparison would often have said that time stood still. That follows directly from measuring since the start.

Recreation is the case that would quietly undo this. On a rotation Android builds a new instance, whose field would start from the present clock and forget the earlier reading. onCreate already receives savedInstanceState, so the reading can travel in that Bundle: onSaveInstanceState writes it and onCreate takes it back. If the old instance last read 10000 and the new one is built at 4500, the restored 10000 makes the next check report the setback. When the Bundle exists but lacks the key, getLong falls back to the value the new instance already holds.

I put the restore after setContentView, so the comment on onCreate, which says that the layout is applied immediately after the superclass call, remains true. The save calls the superclass method first, so the framework still stores its own view state. A static field in the companion would also outlive a rotation, but it would mix the readings of separate instances and would be lost when the process is killed, so the Bundle is the better carrier.

Adding state brings a threading question that the present bodies do not have, since they only use locals. Suppose one thread reads 3000, another reads 3001 and stores it, and the first then compares 3000 with 3001: it would report time travel that never happened. Marking reportClockDirection as @Synchronized puts the read, the comparison and the update under one lock. onSaveInstanceState takes the same lock, so it saves a reading that a check has finished with. The restore in onCreate runs without it, because at that point probably no other thread has the instance yet.

I considered comparing with a monotonic clock such as SystemClock.elapsedRealtime as well. It would reveal a setback smaller than the time passed since the last check, for instance one minute lost after five minutes of waiting, which the remembered reading alone still calls forward. But it needs a tolerance for ordinary time corrections, and it changes the meaning of the "stood still" and "forward" answers. The task asks how the clock moved between checks, and the two wall-clock readings answer exactly that.

The choice of message goes into describeClockMove, which takes the previous and the current reading and returns the text. It touches neither the clock nor Android, so a test can pin down all three outcomes directly: 3000 then 2999 gives "Time travelling, woo hoo!", 3000 then 3000 gives "Time stood still!", and 3000 then 3002 gives "Ok, time still moving forward". A test of the activity itself should save a reading far in the future, recreate the activity from that Bundle, and expect the first check to report time travel and the second not to.

Two comments would otherwise become false. The one at the top says that the helpers keep no state between calls and counts four copies of the check, so it has to describe the remembered reading instead. The one above checkClockDirection1 explains the separate second and third readings, which no longer exist; an explanation of the shared check with its own example takes its place.

@@ -1,8 +1,9 @@
 /*
- * An Activity that inflates its layout in onCreate and holds helpers that keep no state between
- * calls. Its companion offers static greeting printers, and its instance methods interleave Date
- * factories, four copies of a clock-direction check and two methods that always throw a wrapped
- * exception, so they can be called singly and in any order.
+ * An Activity that inflates its layout in onCreate and remembers the reading of its latest clock
+ * check, also across recreation. Its companion offers static greeting printers and the wording of
+ * the clock check. Its instance methods interleave Date factories, four entry points to that check
+ * and two methods that always throw a wrapped exception. They can be called singly and in any
+ * order, but each clock check compares with the reading left by the one before it.
  */
 package com.nordero.ui.ywjyuub46
 
@@ -15,15 +16,45 @@
 
 class Wdalvj9Activity : Activity() {
     /**
+     * Wall-clock reading of the latest clock check. Before the first check it is the time this
+     * instance was built, or the reading handed over by the instance it replaces.
+     */
+    private var lastClockReading = System.currentTimeMillis()
+
+    /**
      * The superclass call is required because Android throws SuperNotCalledException when it is
      * missing. The layout is applied immediately after it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_ywjyuub46_activity_wdalvj9)
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(KEY_LAST_CLOCK_READING, lastClockReading)
+        }
+    }
+
+    /**
+     * Hands the latest clock reading to the instance that replaces this one, so that a clock set
+     * back during a rotation is still noticed by the next check.
+     */
+    @Synchronized
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_CLOCK_READING, lastClockReading)
     }
 
     companion object {
+        private const val KEY_LAST_CLOCK_READING = "lastClockReading"
+
+        internal fun describeClockMove(previous: Long, now: Long): String {
+            return if (now < previous) {
+                "Time travelling, woo hoo!"
+            } else if (now == previous) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
 
         @JvmStatic
         fun sayHelloD(ss: Array<String>) {
@@ -51,30 +82,24 @@
     }
 
     /**
-     * The second and third clock readings are separate calls. For example, with before=3000 and
-     * reads of 3000 then 3002, the less-than test fails, the equality test also fails, and "Ok,
-     * time still moving forward" is printed.
+     * Prints how the clock moved since the previous check and remembers this reading for the next
+     * one. For example, with 3000 remembered and 2000 read, "Time travelling, woo hoo!" is printed
+     * and 2000 is remembered. The lock keeps a check on another thread from storing a newer reading
+     * between the read and the comparison.
      */
+    @Synchronized
+    private fun reportClockDirection() {
+        val now = System.currentTimeMillis()
+        println(describeClockMove(lastClockReading, now))
+        lastClockReading = now
+    }
+
     internal fun checkClockDirection1() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     internal fun checkClockDirection2() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     internal fun makeDateTwo(): Date {
@@ -82,14 +107,7 @@
     }
 
     internal fun checkClockDirection3() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     internal fun makeDateThree(): Date {
@@ -111,14 +129,7 @@
     }
 
     internal fun checkClockDirection4() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     internal fun throwWrapped2() {
